The crop photo screen trusts whatever the camera or gallery hands back. A missing, empty or non-image file still becomes the current photo and can be sent, and a new photo is shown while it is still being compressed. Cancelling a retake can even delete the file of the photo on display.

Only a fully prepared, readable image should become the current photo. Otherwise the surveyor should be told, and any earlier photo should stay. Cancelling must never remove the displayed photo. If its file has become unreadable before upload, the screen should ask for a new one.

The screen has three ways to receive a photo: the camera result, the gallery intent result and the photo picker result. All three follow the same pattern today. They launch a coroutine that compresses the file, and then, outside that coroutine, they assign mime and localImagePath. The assignment to localImagePath is what puts the photo on screen, because its observer calls setImage.

The first weakness is that nothing looks at the file itself. The camera handler takes LibConstants.CAPTURED_IMAGE_PATH and assigns it whatever it holds. It does build a File from the path, but mFile is never used afterwards, and constructing a File says nothing about whether it exists. The picker handler checks only that the copy produced a path. The gallery handler goes one step further and requires a mime type, but a mime type probably comes from the file name, so it proves little about the content.

The second weakness is ordering. The camera handler's own comment says that the assignments run right after the coroutine is launched, without waiting for compression. Compression rewrites the file in place, so the preview can load a file that is being written, and save-next can become available before the final bytes exist. Any check on the finished file therefore has to happen after compression, which means that the assignments must move inside the coroutine.

The third weakness is in the cancel branches. The gallery branch deletes the file at the capture path only when localImagePath is a different path. The camera branch deletes it whenever it exists. If a surveyor takes a photo, taps the change link and then backs out of the camera, the capture path probably still names the photo on display, so its file is deleted while the preview keeps showing. The gallery condition is exactly the one that the camera branch needs.

Take a concrete case. The picker returns a twelve-byte text file that someone named notes.jpg. Under the present lines localPath is not null, so localImagePath becomes that path and the screen treats it as a photo. Under the new lines the bounds decode finds no image, outWidth is not greater than 0, isReadableImage returns false, and localImagePath keeps its earlier value. If that value is null, the screen stays in its capture state and a short message appears.

Now the cancelled retake, with a.jpg as both localImagePath and CAPTURED_IMAGE_PATH. At present file.exists() is true and a.jpg is deleted, and the next save-next without a farmerMediaId passes the missing path to uploadDoc. With the extra comparison the two paths are equal, the delete is skipped, and the upload has its file. A leftover file at any other path is still cleaned up as before.

For the check itself I want something that reads the content. Testing only that the file exists and has a length would let the text file through. Relying on the mime type has the weakness described above. BitmapFactory with inJustDecodeBounds reads the image dimensions without allocating the pixels, and it covers missing, empty and non-image files in one test: width and height must both be positive. It does not prove that every pixel decodes, so a photo truncated after its header can still pass. I accept that, because a full decode of a camera photo is a heavy price for a rare case.

Repeating the check and the reordering in three handlers would triple the part that is easiest to get wrong, so I move the shared sequence into one function, prepareImage. The handlers differ in two respects that I want to keep. The camera shows "Loading Image..." while the others call showProgress() without a message, and the gallery fallback calls compressImage without a size while the others pass DataProvider.maxImageAttachmentSize. An optional message and a compress lambda preserve both differences.

Inside that function the check runs twice. The first run keeps a file that is not an image away from compressImage, whose behaviour on such input I would have to check. The second run looks at what compression left behind, since it overwrites the only copy. Both run on Dispatchers.IO next to the compression. The assignments then happen inside whenStarted, so the observer touches the views only while the fragment is at least STARTED.

Waiting has a side effect that I need to cover. When the surveyor replaces a photo, the old one now stays current until the new one is ready, so a tap on save-next in that window would send the old photo. The progress dialog probably blocks such taps, but I do not want correctness to depend on it. The isPreparingImage flag is set before the coroutine starts and cleared once the result is known, and mClickListener ignores taps in between. That includes the header back icon, which would otherwise discard the old photo only for the new one to appear a moment later.

The gallery fallback keeps its rule that a copy without a resolvable mime type is refused. Today that case still compresses the file and then silently ignores it. Now it is treated like a failed copy: prepareImage receives null, skips compression and shows the message. The camera and picker paths do not gain the mime requirement, because an image that decodes but has no resolved type is accepted there today and should stay accepted. A null capture path also changes: it used to assign null to localImagePath and so drop the displayed photo, while now the photo stays and the message appears.

A file that was fine when accepted can still disappear before save-next, for example if storage is cleaned up. So the upload branch checks localImagePath once more. If the file is unreadable, it sets localImagePath and mime to null, which returns the screen to the capture state, and it shows the same message. I place this after the farmerMediaId test on purpose: once the photo is uploaded, the local file is no longer needed, and navigation with the existing id must keep working. This check runs on the main thread, which is acceptable for a header read on an explicit tap.

The message is a Toast with one text for every rejection. The surveyor can do the same thing in each case, which is to try again, so separate wordings for missing, empty and wrong-format files would add little. The text is inline, as "Loading Image..." already is. Nothing changes for code outside the class: CropPhotoResultCallback receives a FragmentAddCropPhoto, and the new members are private.

Tests should pin down a few things. isReadableImage should reject null, a blank path, a missing file, an empty file and a text file named as a JPEG, and accept a small real image. Each of the three results should leave localImagePath unchanged until compression returns, and keep the earlier photo when the new file is rejected. A cancelled camera result should keep the file when localImagePath equals the capture path and delete it otherwise. Save-next should not call uploadDoc for a deleted file, yet still navigate when farmerMediaId is set.

@@ -2,21 +2,24 @@
  * Lets a surveyor attach one crop photo with the current location, upload it, and then move on to
  * the witness screen. The photo comes from a camera activity, the system photo picker, or a
  * gallery intent when the picker is unavailable. Each result handler compresses the file in the
- * background and sets mime and localImagePath. The observer on localImagePath calls setImage to
- * switch between the capture prompt and the preview, and clears farmerMediaId when the path
- * changes. Save-next uploads the file when there is no farmerMediaId, and in both cases navigates
- * on with the coordinates that the location callbacks keep in cropLocation.
+ * background and sets mime and localImagePath once it is known to be a readable image. The
+ * observer on localImagePath calls setImage to switch between the capture prompt and the preview,
+ * and clears farmerMediaId when the path changes. Save-next uploads the file when there is no
+ * farmerMediaId, and in both cases navigates on with the coordinates that the location callbacks
+ * keep in cropLocation. A file that can no longer be read is dropped instead of uploaded.
  */
 package com.application.pmfby.survey.surveyor
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -108,12 +111,16 @@
         }
     }
 
+    // True from the moment a new photo arrives until it has been accepted or rejected.
+    private var isPreparingImage = false
+
     /**
      * Shared by the header navigation icon, save-next, the take-picture area and the change link,
-     * dispatching on the clicked view's id.
+     * dispatching on the clicked view's id. Taps are ignored while a new photo is being prepared.
      */
     private val mClickListener = object : ClickListener {
         override fun onViewClicked(view: View?) {
+            if (isPreparingImage) return
             when (view?.id) {
                 R.id.iv_navigation -> {
                     binding.apply {
@@ -157,6 +164,11 @@
                             appData?.apply {
                                 putBundle("crop_location_details", bundle)
                             })
+                    } else if (!isReadableImage(localImagePath)) {
+                        // The file can disappear while its preview is still showing.
+                        localImagePath = null
+                        mime = null
+                        showImageError()
                     } else {
                         uploadDoc(attachment, bundle)
                     }
@@ -196,45 +208,18 @@
     ) { activityResult: ActivityResult ->
         if (activityResult.resultCode == Activity.RESULT_OK) {
             val path: String? = LibConstants.CAPTURED_IMAGE_PATH
-            var mFile: File? = null
-            try {
-                mFile = File(path)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val mimeType: String? = path?.let { FileUtils.getMimeType(it) }
-            val mimeExtension: String? = FileUtils.getName(path)
-            lifecycleScope.launch {
-                // whenStarted suspends the block until the fragment is at least STARTED, so the
-                // progress dialog is only shown on a visible screen.
-                whenStarted {
-                    showProgress("Loading Image...")
-                    // Compresses the file in place to DataProvider.maxImageAttachmentSize off the
-                    // main thread; this is skipped when the fragment has no activity.
-                    withContext(Dispatchers.IO) {
-                        activity?.run {
-                            path?.let {
-                                FileUtils.compressImage(
-                                    this,
-                                    it,
-                                    DataProvider.maxImageAttachmentSize
-                                )
-                            }
-                        }
-                    }
-                    hideProgress()
-                }
-
-            }
-            // These run right after the coroutine is launched, without waiting for compression to
-            // finish.
-            mime = mimeType
-            localImagePath = path
+            prepareImage(path, "Loading Image...") { imagePath ->
+                // Compression is skipped when the fragment has no activity.
+                activity?.run {
+                    FileUtils.compressImage(this, imagePath, DataProvider.maxImageAttachmentSize)
+                }
+            }
         } else {
-            // On cancel or failure, removes any file left at the capture path.
+            // On cancel or failure, removes any file left at the capture path unless that file is
+            // the image currently shown.
             try {
                 val file = File(LibConstants.CAPTURED_IMAGE_PATH)
-                if (file.exists()) file.delete()
+                if (file.exists() && localImagePath != LibConstants.CAPTURED_IMAGE_PATH) file.delete()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -271,27 +256,10 @@
         ) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 activityResult.data?.data?.let { uri ->
-                    FileUtils.createCopyFromUri(requireActivity(), uri).let { path ->
-                        if (path != null) {
-                            val mimeType = FileUtils.getMimeType(path)
-                            lifecycleScope.launch {
-                                whenStarted {
-                                    showProgress()
-                                    withContext(Dispatchers.IO) {
-                                        FileUtils.compressImage(requireActivity(), path)
-                                    }
-                                    hideProgress()
-                                }
-                            }
-                            // The path is kept only when a mime type could be resolved; otherwise
-                            // the previously shown image stays.
-                            if (mimeType != null) {
-                                mime = mimeType
-                                localImagePath = path
-                            }
-
-                        }
-                    }
+                    // A copy whose mime type cannot be resolved is treated like a failed copy.
+                    val path = FileUtils.createCopyFromUri(requireActivity(), uri)
+                        ?.takeIf { FileUtils.getMimeType(it) != null }
+                    prepareImage(path) { FileUtils.compressImage(requireActivity(), it) }
                 }
 
             } else {
@@ -355,28 +323,64 @@
             // The copy gives a local file path, which the compression, preview and upload all
             // take.
             val localPath = activity?.let { FileUtils.createCopyFromUri(it, uri) }
-            if (localPath != null) {
-                val mimeType = FileUtils.getMimeType(localPath)
-                lifecycleScope.launch {
-                    whenStarted {
-                        showProgress()
-                        withContext(Dispatchers.IO) {
-                            activity?.run {
-                                FileUtils.compressImage(
-                                    this,
-                                    localPath,
-                                    DataProvider.maxImageAttachmentSize
-                                )
-                            }
-                        }
-                        hideProgress()
-                    }
-                }
-                mime = mimeType
-                localImagePath = localPath
-            }
-
-
+            prepareImage(localPath) { path ->
+                activity?.run {
+                    FileUtils.compressImage(this, path, DataProvider.maxImageAttachmentSize)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compresses a new photo in the background and makes it the current one if it is a readable
+     * image. Otherwise the previous photo stays and the surveyor is told.
+     */
+    private fun prepareImage(
+        path: String?,
+        progressMessage: String? = null,
+        compress: suspend (String) -> Unit
+    ) {
+        if (path == null) {
+            showImageError()
+            return
+        }
+        isPreparingImage = true
+        lifecycleScope.launch {
+            // whenStarted suspends the block until the fragment is at least STARTED, so the
+            // dialog and the views are only touched on a visible screen.
+            whenStarted {
+                if (progressMessage != null) showProgress(progressMessage) else showProgress()
+                val mimeType = FileUtils.getMimeType(path)
+                val readable = withContext(Dispatchers.IO) {
+                    // Compression rewrites the file in place, so the result is checked again.
+                    if (isReadableImage(path)) compress(path)
+                    isReadableImage(path)
+                }
+                hideProgress()
+                isPreparingImage = false
+                if (readable) {
+                    mime = mimeType
+                    localImagePath = path
+                } else {
+                    showImageError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes only the image bounds; a missing, empty or non-image file has no positive size.
+     */
+    private fun isReadableImage(path: String?): Boolean {
+        if (path.isNullOrBlank()) return false
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    private fun showImageError() {
+        context?.let {
+            Toast.makeText(it, "Could not read the photo. Please try again.", Toast.LENGTH_LONG).show()
         }
     }
 
